When a login fails, the user often sees the wrong reason. Any error that is not an IllegalArgumentException is reported as "网络不给力", even when the server did answer but failed with a 5xx status. In that case telling the user to check the network misleads them. A cancelled login request is not reported at all, so the presenter never learns that the request ended and can be left waiting. The wanted result: a 5xx server failure gets its own "server busy, try later" message, and a cancelled request is reported with a cancelled message. Every existing case keeps its current text.

Today the callback reports failures in two ways. In onSuccess, a null entity, or a user whose phone is null or at most four characters long, is reported with "验证码错误". In onError, an IllegalArgumentException also gives "验证码错误", and any other Throwable gives "网络不给力". onCancelled and onFinished are empty. The class header comment describes exactly this split.

The first weakness is inside onError. It cannot tell a dead connection from a server that answered with an error status. xUtils reports a non-2xx answer as an org.xutils.ex.HttpException, which carries the status through getCode(). A 502 or 503 during login is the server's fault. "网络不给力" sends the user off to check Wi-Fi, when waiting and retrying later is the right advice. I only want to single out the 5xx range. A 4xx answer is less clear. It could be a bad request or a missing endpoint, and a new message for it is not what the task asks for, so 4xx stays on the poor-network text.

The second weakness is onCancelled. When xUtils cancels a request, it calls onCancelled and then onFinished, and neither onSuccess nor onError. The presenter learns the outcome only through requestSuccessed or requestFailed. After a cancel it therefore hears nothing and probably leaves its loading state on. Reporting the cancel through requestFailed with a dedicated text gives the presenter a definite end to the request. It uses the interface it already has, and the RequestCallback contract does not change.

I considered adding a separate cancel method to the callback interface. That would touch SoftExpoUserConstract and every implementer, which is outside this class's job and outside the task. Reusing requestFailed keeps the change local. One thing still has to be checked: how the presenter reacts when a cancel happens because the screen is going away. It probably guards against a detached view before showing a message, and that should be confirmed.

To keep the texts consistent now that there are four of them, I am moving the literals into private static final String constants on the class. MSG_WRONG_CODE keeps "验证码错误" and MSG_POOR_NETWORK keeps "网络不给力". The new ones are MSG_SERVER_BUSY with "服务器繁忙，请稍后再试" and MSG_CANCELLED with "登录已取消". The three existing call sites that used "验证码错误" and the one that used "网络不给力" switch to the constants with the same values, so nothing a user sees changes in those cases. The constants are private, so no other file can rely on them.

In onError, the IllegalArgumentException branch comes first as it does now. A new branch follows: ex instanceof HttpException with getCode() of 500 or more. Everything else falls through to the poor-network message. The order matters only in theory, because an HttpException is not an IllegalArgumentException. Putting the new branch second leaves the existing first branch unchanged. The import of org.xutils.ex.HttpException is new. It sits next to the DbException import from the same package.

Some examples. Suppose the post fails with an HttpException whose getCode() is 502. Today the presenter receives requestFailed("网络不给力"). With the change it receives requestFailed("服务器繁忙，请稍后再试"). If the code is 404, both versions give "网络不给力". A timeout or other non-HTTP exception gives "网络不给力" in both. If the request is cancelled, today nothing reaches the presenter, and with the change it gets requestFailed("登录已取消"). A successful entity with a phone such as "13800000000" is unaffected: it is still stored through loginOut, the database save and preferences, then passed to requestSuccessed.

The header comment says every other error reports a poor-network message. After the change that is no longer true, so I am rewording its last sentence to name the 5xx case and the cancel case. The comments inside onSuccess about loginOut ordering and the DbException path stay correct and stay as they are.

A test should pin down four things. An HttpException with code 500, and one with 503, must yield the server-busy text. Codes 499 and 404 must still yield "网络不给力", which fixes the boundary at exactly 500. An IllegalArgumentException must still yield "验证码错误". onCancelled must call requestFailed exactly once with "登录已取消". The existing onSuccess cases should also be rechecked: null entity and short phone give "验证码错误", and a valid phone leads to requestSuccessed. This confirms that moving the literals into constants changed no message.

@@ -3,7 +3,9 @@
  * characters is stored: loginOut first clears the old table and key, then the bean, tagged with
  * the entity's login state, is saved to the database and to preferences. The presenter then
  * receives the whole entity. Any other answer, or an IllegalArgumentException, reports a
- * wrong-code message, and every other error reports a poor-network message.
+ * wrong-code message. An HTTP error whose status is 500 or above reports a server-busy message,
+ * a cancelled request reports a cancelled message, and every other error reports a poor-network
+ * message.
  */
 package com.eldero.android.product.softexpo.function.login.mvp;
 
@@ -14,6 +16,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**
@@ -24,6 +27,18 @@
     final SoftExpoUserModel model;
 
     final SoftExpoUserConstract.RequestCallback callback;
+
+    /** 验证码错误或返回的用户信息不可用 */
+    private static final String MSG_WRONG_CODE = "验证码错误";
+
+    /** 网络异常 */
+    private static final String MSG_POOR_NETWORK = "网络不给力";
+
+    /** 服务器返回5xx状态 */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    /** 登录请求被取消 */
+    private static final String MSG_CANCELLED = "登录已取消";
 
     SoftExpoUserModelLoginCallback(SoftExpoUserModel model, SoftExpoUserConstract.RequestCallback callback1) {
         this.model = model;
@@ -52,24 +67,30 @@
                 // the entity's isLogin value.
                 callback.requestSuccessed(result);
             }else{
-                callback.requestFailed("验证码错误");
+                callback.requestFailed(MSG_WRONG_CODE);
             }
         }else{
-            callback.requestFailed("验证码错误");
+            callback.requestFailed(MSG_WRONG_CODE);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if(ex instanceof IllegalArgumentException) {
-            callback.requestFailed("验证码错误");
+            callback.requestFailed(MSG_WRONG_CODE);
+        }else if(ex instanceof HttpException && ((HttpException) ex).getCode() >= 500){
+            // the server answered but could not handle the login; checking the network will not help
+            callback.requestFailed(MSG_SERVER_BUSY);
         }else{
-            callback.requestFailed("网络不给力");
+            callback.requestFailed(MSG_POOR_NETWORK);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request gets neither onSuccess nor onError, so without this the presenter
+        // would keep waiting for an answer that never comes.
+        callback.requestFailed(MSG_CANCELLED);
     }
 
     @Override
